On the all-products page, SEO text or category data sent as an explicit JSON null comes through as the literal word "null", so shoppers can see it as a title, description, prefix or tag. Null text fields should read as empty, and null tags should be left out.

The parser reads descTitle and desc from pgSeo, and catPre from catTag, with optString, and it copies each tag with getString. On Android, neither method treats an explicit JSON null as absent. The parser stores it as a JSONObject.NULL object, and both methods convert that object to the four-letter string "null". The existing seoObj check only covers a missing pgSeo object, not a null field inside one that is present. The result is a non-empty string, so any later check for empty text probably lets it through to the screen.

I want to test for null at the point where each value is read, using isNull, which is true both for an absent key and for an explicit null. An absent text field already yields an empty string from optString, so sending null down the same path adds no new kind of value. Passing a fallback to optString would not help, because Android applies it only when the key is absent. Comparing the result with "null" afterwards would also wipe out a genuine string with that content.

Take a pgSeo of {"descTitle": null, "desc": "Rings"}. Today desc, which holds the title, becomes "null" and tag becomes "Rings"; afterwards desc is "" and tag is still "Rings". For a catTag of {"catPre": null, "tags": ["Gold", null, "Silver"]}, catPre goes from "null" to "", and the list goes from three entries, the middle one reading "null", to just "Gold" and "Silver". I drop null tags rather than keep them as empty strings, since an empty tag would probably still take up a spot in the list.

When catTag itself is missing, temp is null and the first call on it still throws inside the try, so that path keeps working as its comment describes. A tags array holding only nulls gives an empty list. Tests should pin down null, absent and ordinary values for the three text fields, a tag list mixing nulls with real entries in order, and a tag that is genuinely the string "null", which must survive. They need Android's own JSON classes, because other org.json builds may convert null differently.

@@ -82,8 +82,14 @@
 			mainObj = new JSONObject();
 		}
 		JSONObject seoObj = mainObj.optJSONObject("pgSeo");
-		String desc = seoObj != null ? seoObj.optString("descTitle") : "";
-		String tag = seoObj != null ? seoObj.optString("desc") : "";
+		// optString turns a JSON null into the text "null", so a null field is read as a missing
+		// one.
+		String desc = "";
+		String tag = "";
+		if (seoObj != null) {
+			desc = seoObj.isNull("descTitle") ? "" : seoObj.optString("descTitle");
+			tag = seoObj.isNull("desc") ? "" : seoObj.optString("desc");
+		}
 		JSONArray secArr = mainObj.optJSONArray("pgSections");
 		if(secArr != null && secArr.length() > 0){
 			for(int i=0; i<secArr.length(); i++){
@@ -99,12 +105,15 @@
 		// the tag list unset on the model.
 		try {
 			JSONObject temp = mainObj.optJSONObject("catTag");
-			String catPre = temp.optString("catPre");
+			String catPre = temp.isNull("catPre") ? "" : temp.optString("catPre");
 			JSONArray tempArr = temp.optJSONArray("tags");
 			List<String> tagsList = new ArrayList<>();
 			if(tempArr != null && tempArr.length() > 0){
 				for(int i=0; i<tempArr.length(); i++){
-					tagsList.add(tempArr.getString(i));
+					// A null entry is skipped, as getString would add it as the text "null".
+					if(!tempArr.isNull(i)){
+						tagsList.add(tempArr.getString(i));
+					}
 				}
 			}
 			apModel.setCatPre(catPre);
